Firebase can deliver the same push more than once, for example after a retry or a token refresh. Today every delivery is handled as new. A version-2 push with the same batch id is saved again, reported to the server again, and shown or handed to the in-app callback again. A plain push is shown again too. Users end up with duplicate notifications, and the delivery statistics count one campaign several times.

A push that has already been handled recently should be ignored. For version 2, "the same push" means the same batch id. For other pushes, it means the same Firebase message id. The record of handled pushes must not grow without limit, and the existing "push_data" store must keep its current content.

Today `onMessageReceived` has no memory of earlier deliveries. In the version-2 branch it builds `batchId` from `batch_id`, fills a Bundle, writes the raw data to the "push_data" prefs under that id, and calls `BeldelinNoticeUtil.reportMsg`. It then shows a notification in the background or calls `BeldelinNoticeUtil.callback` in the foreground. Nothing checks whether this batch has been seen before. The legacy branch is the same: while `receiveMessages` is true it calls `showNotification` for every delivery. Firebase guarantees at-least-once delivery, not exactly-once, so a repeated message leads to a repeated report and a repeated notification.

Take one example. A version-2 push with batch_id "b1" arrives twice while the app is in the background. Today the "push_data" entry "b1" is written twice with the same string, `reportMsg` runs twice, and two notifications appear. With the change, the first delivery behaves exactly as now. The second one only logs "duplicate message ignored: b1" and returns before the Bundle is built.

The "push_data" prefs already hold one entry per batch id, so reading them as a "seen" set looks like the natural fix. I don't want that. Those entries are written for the app's own use and can probably be cleared or read elsewhere. They have no timestamps, so they can never expire. They also exist only for version-2 messages. I also must not change their stored format. So I keep a separate prefs file, "push_received". Its keys are "batch:" plus the batch id, or "msg:" plus the Firebase message id. Each value is the time of first receipt as a long. The prefixes keep the two id spaces from colliding.

A few things decide what counts as the same push. A missing `batch_id` turns into the string "null" through concatenation, so keying on `batchId` would make every id-less version-2 push after the first look like a duplicate. The check therefore runs only when the data really contains `batch_id`. Id-less messages keep their current behaviour exactly, including being saved under "null". For the legacy branch the only stable identity is `RemoteMessage.getMessageId()`. When it is empty I skip deduplication instead of inventing a key.

The legacy check goes inside `if(receiveMessages)`. While receiving is switched off, nothing is shown, and I don't want to record a push as handled when it wasn't. If the same message arrives again after `setIsReceiverMsg(true)`, it is still shown once. The version-2 check goes right after `batchId` is computed. It comes before the prefs write, the report, and the foreground or background split, so a duplicate has no side effects at all beyond the debug logs at the top of the method and the duplicate log line.

The record needs bounds. An entry older than seven days (`RECEIVED_TTL_MS`) no longer counts as seen, and on every new mark all expired entries are dropped. That alone could still grow under heavy traffic, so I also cap the file at `RECEIVED_MAX` entries, 200. When the fresh entries already reach the cap, I sort them by timestamp and remove the oldest `kept.size() - RECEIVED_MAX + 1`. After the new key is added the total is exactly the cap. Example: with 200 fresh entries, one is removed and the new one is added, leaving 200. Everything goes through one Editor and is applied once. `apply` updates the in-memory map at once, so a duplicate right behind the first delivery already sees the mark.

Clock changes are an edge case. If the device clock moves backwards, a stored timestamp can lie in the future. The plain difference would then be negative and below the TTL, which would suppress the push for an unbounded time. `isFresh` therefore requires `seenAt <= now` as well as `now - seenAt < RECEIVED_TTL_MS`. A future timestamp counts as stale and gets pruned. Values that are not Longs are treated the same way, so a stray entry cannot break the sort cast.

The mark method is static and `synchronized`. Firebase usually calls `onMessageReceived` on one worker thread, but the check-then-write has to be atomic anyway. Keeping it on the class lock costs nothing. It takes a Context rather than using `this`, which keeps it independent of the service instance, and `getSharedPreferences` with `MODE_PRIVATE` matches how `onNewToken` already writes its prefs.

I considered keeping an in-memory set of seen ids instead. It is simpler, but the service process is frequently killed between deliveries, and redeliveries typically come after exactly that, so it would miss the case that matters. I also considered storing only the most recent id. That fails when two batches interleave their retries.

Callers see one change, and it is the intended one: a repeated batch id or message id within seven days produces no report, notification, or callback. `setIsReceiverMsg`, `onNewToken`, `getToken` and the contents of "push_data" stay as they are. The class header comment now describes the drop as well.

A test should send the same version-2 message twice. It should then assert that "push_data" holds the entry and that the "push_received" prefs hold exactly one "batch:" key. Ideally it also checks that only one notification was posted. It should pin down that two messages without `batch_id` are both processed, and that distinct ids like "b1" and "b2" are both handled. Another case should seed an entry whose timestamp is eight days old and check that the push is handled again. A further one seeds 200 fresh entries and checks that the count stays at 200 after a new push.

The new code needs `SharedPreferences` and the java.util collection types. Those are the only imports added. All other calls are to types the file already uses.

@@ -3,12 +3,15 @@
  * Bundle, saved to the "push_data" prefs under their batch id, and reported with
  * BeldelinNoticeUtil.reportMsg. They are then shown as a notification when the app is in the
  * background, or passed to BeldelinNoticeUtil.callback when it is in the foreground. Other
- * messages show a notification only while receiveMessages is true. onNewToken stores the token in
+ * messages show a notification only while receiveMessages is true. A push handled in the last seven
+ * days is dropped: the same batch_id for version 2, the same message id otherwise. Pushes without
+ * such an id are never treated as duplicates. onNewToken stores the token in
  * the "BeldelinUser" prefs, and getToken fetches the instance id asynchronously.
  */
 package com.beldelin.platform.android.google;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,12 +22,30 @@
 import com.beldelin.platform.android.BeldelinNoticeUtil;
 import com.beldelin.platform.android.BeldelinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     /**
      * Static switch set by setIsReceiverMsg. It gates only messages that are not version 2.
      */
     private static boolean receiveMessages = true;
+
+    /**
+     * Prefs file remembering handled pushes, keyed by "batch:" + batch id or "msg:" + message id,
+     * with the time of first receipt as value.
+     */
+    private static final String RECEIVED_PREFS = "push_received";
+
+    /** How long a handled push is remembered. */
+    private static final long RECEIVED_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Upper bound on remembered pushes; the oldest are dropped first. */
+    private static final int RECEIVED_MAX = 200;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +61,11 @@
             // String concatenation turns a missing batch_id into "null". t and batchId below are
             // built the same way.
             String batchId = "" + remoteMessage.getData().get("batch_id");
+            // Only a real batch_id identifies a push; "null" would match every id-less message.
+            if(remoteMessage.getData().containsKey("batch_id") && !markReceived(this, "batch:" + batchId)) {
+                BeldelinUtil.logd("beldelinMessagingService", "duplicate message ignored: " + batchId);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("status", "1");
             //服务器时间
@@ -91,6 +117,11 @@
 
             //后台显示通知
             if(receiveMessages) {
+                String messageId = remoteMessage.getMessageId();
+                if(!TextUtils.isEmpty(messageId) && !markReceived(this, "msg:" + messageId)) {
+                    BeldelinUtil.logd("beldelinMessagingService", "duplicate message ignored: " + messageId);
+                    return;
+                }
                 BeldelinNoticeUtil.showNotification(this, text, href, title, new Bundle());
             }
         }
@@ -98,6 +129,54 @@
 
     public static void setIsReceiverMsg(boolean receive) {
         receiveMessages = receive;
+    }
+
+    /**
+     * Remembers key as handled and returns true, or returns false when key was already handled
+     * less than RECEIVED_TTL_MS ago. Expired entries are dropped on the way, and only the newest
+     * RECEIVED_MAX entries are kept.
+     */
+    private static synchronized boolean markReceived(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(RECEIVED_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if(isFresh(prefs.getAll().get(key), now)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        List<Map.Entry<String, ?>> kept = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(isFresh(entry.getValue(), now)) {
+                kept.add(entry);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        if(kept.size() >= RECEIVED_MAX) {
+            Collections.sort(kept, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                    return Long.compare((Long) a.getValue(), (Long) b.getValue());
+                }
+            });
+            for(int i = 0; i <= kept.size() - RECEIVED_MAX; i++) {
+                editor.remove(kept.get(i).getKey());
+            }
+        }
+        editor.putLong(key, now);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * A stored receipt time counts only if it is a Long, not in the future and younger than
+     * RECEIVED_TTL_MS.
+     */
+    private static boolean isFresh(Object value, long now) {
+        if(!(value instanceof Long)) {
+            return false;
+        }
+        long seenAt = (Long) value;
+        return seenAt <= now && now - seenAt < RECEIVED_TTL_MS;
     }
 
         /**
